Users who share the same loginLastTime currently come back in no defined order. The query for the last user may pick any of them, and nothing guarantees that its answer matches the first entry of the list of logged-in users, or that two reads of unchanged data agree. Make the order of users with equal login times fixed and the same in all three sorted user queries: most recent login first as today, then by account in ascending order. Method signatures and the order of users with different login times must stay as they are.

Three queries here read UserTable in order of login time: getLastUser, getAllUsers and getUsers. Each one sorts by loginLastTime desc and by nothing else. That settles the order only when the times differ. When two rows hold the same value, SQLite is free to return them in whatever order its query plan happens to produce, and the query gives it no reason to prefer one over the other.

The consequence is sharpest in getLastUser. Its comment promises that limit 1 with isLogin true returns the user who logged in most recently, yet with a tie at the top there is no single such user, and the limit cuts between rows the sort treats as equal. getUsers(true) applies the same filter and the same sort without a limit, so one would expect its first entry to be that very user. Nothing in the present SQL ensures it. A limited sort and a full sort may also be executed differently, so I don't want to rely on them agreeing by luck.

Take three logged-in rows: account bob with loginLastTime 1000, amy with 1000 and cat with 900. Today getLastUser(1, true) may give bob or amy, and getUsers(true) may start with either, with cat always last. With account asc as the second sort term, getLastUser(1, true) gives amy, and getUsers(true) gives amy, bob, cat. If bob logs in again and his time becomes 1100, both the present and the new queries put bob first, because the second term only matters when the first is equal.

I choose account as the tie-breaker because it is a column the DAO already queries on, and getUser treats it as naming one user. The obvious alternative is rowid, which needs no knowledge of the columns. But the inserts use REPLACE, which deletes the old row and writes a new one, so depending on the table's key a rowid can change when the same user is merely saved again, and a vacuum may renumber it as well. The account value stays with the user. Sorting the lists in Java after the read would not help getLastUser either, since the limit has already been applied by then.

The second term has to go into all three queries, not just the limited one. Mending getLastUser alone would make its own answer repeatable but leave the lists free to start with someone else. I write the sort out in each query string rather than sharing it through a constant, since a field on this interface would be public and the literals are short. The header comment records the common order so that whoever touches one query knows to look at the others.

The filter still runs before the limit, and a limit of 0 still yields no row. If two rows could hold both the same account and the same login time, they would remain tied. I assume account is unique in UserTable, as getUser's single-entity return suggests, but that should be checked against the entity. The ascending order follows whatever collation the column has, which is fine because any fixed order serves the purpose.

Names, parameters and return types stay put, so code calling these methods needs no attention. UserDao_Impl implements the same methods, and its signatures still match. Its SQL comes from these annotations, so it has to be regenerated by Room's processor for the new order to take effect; I would confirm that the build does so.

A test should use an in-memory database and insert bob before amy with equal times, then repeat with the insertion order swapped. Both runs should give amy first from getUsers(true) and getAllUsers, and amy from getLastUser(1, true). A further case should give a logged-out user the same time and check that only getAllUsers includes it. One more with distinct times should pin that the newest login still wins over an earlier account name.

@@ -1,8 +1,10 @@
 /*
  * Gives Room access to three account tables: UserTable, which holds login state and last login
  * time; UnitTable, read one row per account; and UserTokenTable, looked up by userID. User lists
- * are sorted by loginLastTime descending, so the most recent login comes first. Every insert here
- * uses REPLACE, so saving a record whose key already exists overwrites it.
+ * are sorted by loginLastTime descending, so the most recent login comes first, and users with the
+ * same loginLastTime are sorted by account ascending. Keep that order the same in getLastUser,
+ * getAllUsers and getUsers, so that they always rank the same users alike. Every insert here uses
+ * REPLACE, so saving a record whose key already exists overwrites it.
  */
 package com.ellelor.db.dao;
 
@@ -26,13 +28,22 @@
 
     /**
      * Filters on loginState before applying the limit, so limit 1 with isLogin true returns the
-     * user who logged in most recently.
+     * user who logged in most recently. If several matching users share that loginLastTime, the
+     * one whose account sorts first is returned, which is also the first entry of getUsers for
+     * the same isLogin.
      */
-    @Query("select * from UserTable where loginState = :isLogin order by loginLastTime desc "
+    @Query("select * from UserTable where loginState = :isLogin "
+            + "order by loginLastTime desc, account asc "
             + "limit :limit")
     s<UserTableEntity> getLastUser(int limit, boolean isLogin);
 
-    @Query("select * from UserTable order by loginLastTime desc")
+    /**
+     * Returns all users whatever their loginState, most recent login first. Users with the same
+     * loginLastTime come in ascending order of account, so repeated reads of unchanged rows give
+     * the same list.
+     */
+    @Query("select * from UserTable "
+            + "order by loginLastTime desc, account asc")
     List<UserTableEntity> getAllUsers();
 
     /**
@@ -41,7 +52,13 @@
     @Query("select * from UserTable where account = :account")
     UserTableEntity getUser(String account);
 
-    @Query("select * from UserTable where loginState = :isLogin order by loginLastTime desc")
+    /**
+     * Returns the users with the given loginState, most recent login first. Users with the same
+     * loginLastTime come in ascending order of account, the same order that getLastUser picks
+     * from.
+     */
+    @Query("select * from UserTable where loginState = :isLogin "
+            + "order by loginLastTime desc, account asc")
     List<UserTableEntity> getUsers(boolean isLogin);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
